The text field decoration always animates the floating label, the label text color and the content color over a fixed 150 milliseconds, written three times in the body. There is no way to change this. An app that wants slower, gentler transitions cannot get them. Neither can one that wants no animation at all, for reduced-motion settings or for screenshot tests. Callers should be able to set the duration of these three animations on the shared instance. Invalid durations should be rejected, and the duration should go back to 150 ms unless someone changes it. The placeholder fade keeps its current behaviour.

The method sets up four transition animations from one composer transition. Three of them are label progress, label text color and content color. Each builds its spec inline with AnimationKt.tween(150, 0, null, 6) inside its own replace group. The fourth, placeholder alpha, gets its spec from TrailingIconFactory, which picks a tween or a spring from the segment's start and end states. So 150 ms is hard-coded in three separate places. Nothing a caller passes can reach those calls, and that is the whole gap.

The obvious fix would be a new parameter on DecorateTextField. The restart scope rules this out. At the end of the method, scope.updateBlock is set to a StandardTitleHolder built from this instance and exactly the current arguments, and that holder replays the call with the current signature. If I add a parameter, the holder cannot carry it unless it changes too, and it lives in another file. An overload that takes a duration and delegates has the same problem in reverse. A recomposition started from the holder would call the old signature and quietly fall back to 150 ms.

For that reason I put the option on the shared instance. The class already exposes a single static `instance`, and the holder captures `this`, so a replay through the holder reaches the same object. If the body reads the duration from a field on that object, the first pass and every restarted pass see the same setting without any change to the holder or to callers. The existing public signature stays as it is, and a caller that never touches the new setter gets tween(150, 0, null, 6) exactly as now.

The field is a private volatile int named animationDurationMillis. It starts at a public constant DEFAULT_ANIMATION_DURATION_MILLIS of 150, so the literal lives in one named place instead of three. It is volatile because the setter will probably be called from app setup code, possibly on another thread than the one composing. I want the composer to see the latest write without extra locking. Access goes through a getter, a setter, and a small reset method that restores the default, which is handy in tests that change the duration and must not leak it into other tests.

The setter rejects negative values with an IllegalArgumentException whose message states the rejected number. It leaves the stored value unchanged in that case. A negative tween duration has no meaning, and failing where the value is set is far easier to trace than a failure inside the animation machinery later. Zero is allowed on purpose. A zero-length tween moves the value to its target at once, which is what a reduced-motion mode or a screenshot test wants. I set no upper bound, because any bound I picked would be arbitrary.

Inside the body I read the field once, right after shouldExecute says the body runs, into a local durationMillis. All three specs then come from that local. Reading it once per pass means one composition cannot build the label spec with one duration and the color specs with another if the setter runs at the same moment. The three animations are meant to move together, as the old comment says they share one spec. When the group is skipped, nothing is read, which is correct because no specs are rebuilt then.

A small private static helper, decorationTween(int), wraps AnimationKt.tween(durationMillis, 0, null, 6). The three call sites inside their replace groups then read the same way, and the argument shape stays in one place. I keep the delay argument of 0 and the trailing mask 6 exactly as the current calls pass them. Only the first argument changes from the literal to the chosen duration. The replace group keys -883519390, -2017811095 and -1176639650 stay where they are. The groups still hold the same single spec construction, so the slot layout does not shift.

The placeholder spec is deliberately left alone. Its spec depends on the segment through TrailingIconFactory and can be a spring, which has no duration to override. Forcing a tween there would change behaviour nobody asked to change. So the setting covers three of the four values. I update the comment above the placeholder animation to say it ignores the configured duration, and I rewrite the comment above labelSpec, which currently says the tween is "built from 150 and 0". That would become false once the duration can differ.

The class documentation also needs work. The Javadoc on `instance` says the class keeps no other state, which stops being true once the duration field exists. I reword it to name the one piece of state. The header comment at the top of the file explains what the restart scope replays. I extend it with a sentence saying the label and color animations use a configurable duration, default 150 ms, read from the shared instance on every pass. That way the holder replaying "the same arguments" does not suggest the duration is frozen at first composition.

The duration is a plain field, not composition state, so changing it does not by itself trigger recomposition. The new value takes effect on the next pass that runs the body, which in practice is the next change of inputState or any other argument. That pass is the one that starts a new transition. For the intended use, setting the duration once at startup or before a test, this is the right behaviour, and I say so in the setter's Javadoc. If the setter runs in the middle of a transition, the next pass hands animateValue a new spec. The transition probably restarts the remaining motion under that spec, and nothing breaks either way.

Two examples make this concrete. With no setter call, durationMillis is 150, and each of the three specs is tween(150, 0, null, 6), identical to the current lines. Focusing an empty field then moves label progress from 0 to 1 over 150 ms, and the text color moves from unfocusedColor to focusedColor over the same time. After instance.setAnimationDurationMillis(400), the next pass builds tween(400, 0, null, 6) for all three, and the same focus change takes 400 ms. The placeholder alpha still follows whatever TrailingIconFactory returns for the segment.

At the edges, setAnimationDurationMillis(0) builds tween(0, 0, null, 6), so label progress and both colors snap to their targets. setAnimationDurationMillis(-1) throws IllegalArgumentException and the duration stays at whatever it was, 150 if untouched. resetAnimationDuration always brings it back to 150. getAnimationDurationMillis returns the stored value, so a test can check both the default and a round trip.

Tests should check several things. The getter returns 150 before any change. A set value is returned by the getter, and reset restores 150. Negative values throw and leave the value unchanged, and zero is accepted. In a composition test, the label text color should reach the focused color after the configured duration and not before, and with zero it should be there on the first frame. The placeholder alpha timing should be the same whatever duration is configured.

No callers of this class turn up in the program, and the only change to the public surface is additions: the constant, getter, setter and reset. The DecorateTextField signature, the flags passed to the composer, the order of arguments to content.invoke4 and the StandardTitleHolder construction all stay exactly as they are.

@@ -4,7 +4,9 @@
  * values: label progress, placeholder alpha, label text color and content color. Colors animate
  * through converters that are remembered per color space and rebuilt when that space changes. The
  * four current values are handed to content in a single invoke4 call, and the restart scope stores
- * a StandardTitleHolder that replays the call with the same arguments.
+ * a StandardTitleHolder that replays the call with the same arguments. Label progress and both
+ * color animations run for a duration that defaults to 150 ms and can be changed on the shared
+ * instance; it is read from the instance on every pass, so replays use the current setting.
  */
 package textfield;
 
@@ -32,9 +34,51 @@
 
 public final class TextFieldDecorationLayout {
    /**
-    * This is the single shared instance; the class keeps no other state.
+    * Duration, in milliseconds, of the label progress, label text color and content color
+    * animations until another duration is set.
+    */
+   public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
+
+   /**
+    * This is the single shared instance; besides it, the class keeps only the animation duration
+    * set through setAnimationDurationMillis.
     */
    public static final TextFieldDecorationLayout instance = new TextFieldDecorationLayout();
+
+   private volatile int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
+   /**
+    * Returns the duration, in milliseconds, used for the label progress, label text color and
+    * content color animations.
+    */
+   public final int getAnimationDurationMillis () {
+      return animationDurationMillis;
+   }
+
+   /**
+    * Sets the duration, in milliseconds, of the label progress, label text color and content color
+    * animations. Zero makes those values jump to their targets. The placeholder alpha keeps its own
+    * spec. The new duration is used from the next pass that runs the decoration body; setting it
+    * does not by itself cause a recomposition.
+    */
+   public final void setAnimationDurationMillis (final int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+      }
+      animationDurationMillis = durationMillis;
+   }
+
+   /**
+    * Restores the animation duration to DEFAULT_ANIMATION_DURATION_MILLIS.
+    */
+   public final void resetAnimationDuration () {
+      animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+   }
+
+   // Builds the tween shared by label progress and both color animations.
+   private static TweenSpec decorationTween (final int durationMillis) {
+      return AnimationKt.tween(durationMillis, 0, null, 6);
+   }
 
    public final void DecorateTextField (final ElementViewHolder inputState, final long focusedColor, final long unfocusedColor, final PagingFlow colorProvider, final boolean showLabel, final ComposableLambda content, final Composer composer, final int changed) {
       ColorToVector toVector = ColorToVector.instance;
@@ -46,6 +90,9 @@
       int flags = changed | (composer.changedInt(inputState.ordinal()) ? 4 : 2) | (composer.changedLong(focusedColor) ? 32 : 16) | (composer.changedLong(unfocusedColor) ? 256 : 128)
               | (composer.changedInstance(colorProvider) ? 2048 : 1024) | (composer.changedBoolean(showLabel) ? 16384 : 8192);
       if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
+         // Read the configured duration once so all three tweens of this pass agree even if the
+         // setter runs concurrently.
+         int durationMillis = this.animationDurationMillis;
          // flags & 0xe keeps only the inputState bit pair for the transition.
          Transition transition = Transitions.updateTransition(inputState, "TextFieldInputState", composer, flags & 0xe | 0x30);
          BaseStore transitionState = transition.transitionState;
@@ -95,9 +142,9 @@
          Float finalLabelProgress = targetLabelProgress;
          transition.getSegment();
          composer.startReplaceGroup(-883519390);
-         // Label progress uses a tween built from 150 and 0, the same spec used for both color
-         // animations.
-         TweenSpec labelSpec = AnimationKt.tween(150, 0, null, 6);
+         // Label progress uses a tween of the configured duration (150 ms by default) with no
+         // delay, the same spec used for both color animations.
+         TweenSpec labelSpec = decorationTween(durationMillis);
          composer.endGroup(false);
          TransitionAnimation labelProgress = Transitions.animateValue(transition, initialLabelProgress, finalLabelProgress, labelSpec, floatConverter, composer, 196608);
 
@@ -145,6 +192,7 @@
          TransitionSegment segment = transition.getSegment();
          // Unlike the other three values, the placeholder spec depends on the segment:
          // TrailingIconFactory picks a tween or a spring from the segment's start and end states.
+         // It does not use the configured animation duration.
          TransitionAnimation placeholderAlpha = Transitions.animateValue(transition, initialPlaceholderAlpha, finalPlaceholderAlpha, (AnimationSpec)TrailingIconFactory.instance.invoke(segment, composer, noFlags), floatConverter, composer, 196608);
 
          // label text color: focused color when focused, else unfocused color
@@ -205,7 +253,7 @@
          ColorUtils targetTextColor = new ColorUtils(targetColorValue);
          transition.getSegment();
          composer.startReplaceGroup(-2017811095);
-         TweenSpec textColorSpec = AnimationKt.tween(150, 0, null, 6);
+         TweenSpec textColorSpec = decorationTween(durationMillis);
          composer.endGroup(false);
          TransitionAnimation labelTextColor = Transitions.animateValue(transition, currentTextColor, targetTextColor, textColorSpec, colorConverter, composer, 196608);
 
@@ -228,7 +276,7 @@
          Object targetContentColor = colorProvider.invoke(targetState.getValue(), composer, invokeFlags);
          transition.getSegment();
          composer.startReplaceGroup(-1176639650);
-         TweenSpec contentColorSpec = AnimationKt.tween(150, 0, null, 6);
+         TweenSpec contentColorSpec = decorationTween(durationMillis);
          composer.endGroup(false);
          TransitionAnimation labelContentColor = Transitions.animateValue(transition, currentContentColor, targetContentColor, contentColorSpec, contentColorConverter, composer, 196608);
 
